Rows in the route timeline cannot be tapped to any effect. LocationListAdapter keeps an item click callback and a selected position, but a host cannot supply the callback, and the position never marks a row. Hosts should be able to call setOnLocationClickListener to receive the tapped LocationDataBean, and the tapped row should stand out in bold until another one is tapped. The highlight must follow its entry, so that a replaced list does not show an old selection. Registering takes over the adapter's ordinary item click listener; hosts that do not register should see exactly today's rows.

The adapter already holds the beginnings of a selectable list. itemClickListener is a private lambda that takes a LocationDataBean and defaults to a no-op, and selectedPosition starts at -1, which its comment describes as nothing selected. Both are private and there is no function beside them to set them, so a host that wants to react to a tapped address has no way to use either. The need is to connect this state to real taps and to make the result visible in the row.

For the tap itself I go through the library's setOnItemClickListener instead of putting a click listener on the item view during binding. A listener attached in convert would compete with whatever a host has registered through the library, even for hosts that never ask for selection. Installing the handler only inside setOnLocationClickListener keeps the feature opt-in. The one known host builds the adapter with an empty mutable list, and that construction keeps working because the constructor does not change.

This choice has two costs that callers should know. The library has a single item click slot, so setOnLocationClickListener replaces a listener set earlier through setOnItemClickListener, and a later call to setOnItemClickListener replaces ours. The library also wires clicks when it creates a row's view holder, so registration should happen before the adapter is attached. I put both facts in the KDoc, since neither is obvious from the signature.

I do not keep selectedPosition as the selection state. An index says nothing about which route it belongs to: if index 1 is selected and the host swaps in another list, index 1 of the new route would be highlighted although nobody tapped it. Holding the selected entry in selectedItem and comparing with === avoids that, because a newly loaded object is never the same instance. Reference comparison also keeps two entries with equal contents apart, whereas equality could highlight both. The field is private, so replacing it affects no caller.

When a row is tapped, the old row has to lose its bold text and the new row has to gain it. selectRow looks up the old entry's current index by reference, stores the new entry, and notifies only the rows concerned. The indexes refer to data, while notifyItemChanged expects adapter positions, so I add headerLayoutCount to each. If index 1 is selected and index 2 is tapped, positions 1 and 2 are refreshed without a header, and positions 2 and 3 with one header. If the old entry has left the list, the lookup gives -1 and only the new row is refreshed.

For the highlight I use a bold span and leave the colours alone, because the branches of convert use text colour and the point icon to style the rows. Take a middle entry whose detail is "Dock 4". Today it is drawn as plain "Dock 4" in black_333333 with img_point_grey, and a tap cannot change that through this adapter's callback. With a listener registered, a tap rebinds it with the same characters, colour and icon, but the address and the time are bold, and the callback receives that entry.

Recycled holders need no special reset. The bold text is applied after the when block, on top of text that the same bind has just assigned, so a holder reused for an unselected entry shows a plain string again. Tapping the row that is already selected refreshes nothing but still calls the listener, which suits a host that wants to reopen something for that address. An inclusive span flag also accepts an empty text, which an exclusive one does not.

A test should pin down that a tap delivers the right entry and moves the bold from the first row to the second. It should also cover a list with a header, a second tap on the selected row, a list replaced after a selection, and an adapter with no listener registered, whose texts must carry no span.

@@ -2,14 +2,20 @@
  * Draws a route timeline from LocationDataBean entries: each row shows an address and its time,
  * styled by whether it is the first, last or an intermediate point, with a dotted connector
  * linking it to the next row. LoadMoreModule adds the library's load-more support, so the host can
- * append further pages to the list given at construction.
+ * append further pages to the list given at construction. Rows become selectable once a listener is
+ * set through setOnLocationClickListener; the selected row is drawn in bold.
  */
 package com.solmeza.serviceengineer.transportation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmeza.serviceengineer.R
@@ -22,10 +28,38 @@
      * Defaults to a no-op, so invoking it before a listener is set does nothing.
      */
     private var itemClickListener: (LocationDataBean) -> Unit = { _ -> }
-    private var selectedPosition = -1 // 初始时选中的位置，这里默认为-1表示没有选中
+    private var selectedItem: LocationDataBean? = null // 当前选中的地址，默认为null表示没有选中
     private var tag: String = "LocationListAdapter"
 
     private var placeholder = ""
+
+    /**
+     * Makes rows selectable: tapping one highlights it and passes its entry to [listener].
+     * This uses the adapter's only item click slot, so it replaces a listener given to
+     * setOnItemClickListener. Call it before attaching the adapter, because rows get their
+     * click handling when they are created.
+     */
+    fun setOnLocationClickListener(listener: (LocationDataBean) -> Unit) {
+        itemClickListener = listener
+        setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectRow(position)
+            itemClickListener(data[position])
+        })
+    }
+
+    /**
+     * Compares by reference, so entries with equal contents are not highlighted together.
+     */
+    private fun selectRow(position: Int) {
+        val item = data[position]
+        if (item === selectedItem) return
+        val previousPosition = data.indexOfFirst { it === selectedItem }
+        selectedItem = item
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LocationDataBean) {
@@ -67,6 +101,18 @@
                 start_icon.setBackgroundResource(R.drawable.img_point_grey)
             }
         }
+
+        // Both texts are assigned afresh on every bind, so an unselected row needs no reset.
+        if (item === selectedItem) {
+            StartPosition.text = toBold(StartPosition.text)
+            TimeStartPosition.text = toBold(TimeStartPosition.text)
+        }
+    }
+
+    private fun toBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return boldText
     }
 
 }
